The shop publish page ties its picture list to the fragment instead of to the view. If the same fragment gets a second view, the page tries to reuse a layout manager that still belongs to the old list, and it fails. After a finished publish the conditions are reset, but the old listing's pictures stay on screen and could slip into the next one. Returning to the page should show the same pictures in a working list, and a finished publish should leave no pictures behind. The photo source dialog should close with the page and never stack.

The page has two kinds of state with different lifetimes, and the present code does not separate them. The RecyclerView lives only as long as the fragment's view, while the unfinished listing, meaning its conditions and pictures, should live as long as the fragment or until it is published. Today `vlayout` is a lazy property of the fragment, the `DelegateAdapter` is a lateinit field, and the picture adapter is an anonymous entry in `adapters`. `onDestroyView` only calls super, so nothing is released when the view goes.

The failure comes from `vlayout`. A lazy value is computed once per fragment instance, so every run of `fillAdapter` hands the same `VirtualLayoutManager` to whichever `recycler` the current view contains. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an `IllegalArgumentException`. Suppose the first view holds list A and the second holds list B. The first run attaches the manager to A. The second run reaches `recycler.layoutManager = vlayout` with B, the manager still points at A, and the page crashes. `RentHouseFragment` implements this fragment's `Callback`, and a pager adapter creates the fragment. If that host goes onto the back stack, its child pages probably lose their views and keep their instances, which is exactly this case.

The second problem is in `publishRentHouseInfoFinish`. It clears `conditionMap`, calls `initData` and tells the host, but it never touches the picture list. Take a map that holds `mobile_code` and a price, with three pictures in the adapter. After a publish today, the map is back to `mobile_code` alone, yet the three pictures are still displayed. The user starts the next shop with the previous shop's photos, and that is easy to miss.

I want the layout manager and the `DelegateAdapter` to belong to one build of the list, and the picture adapter to belong to the listing. So `fillAdapter` creates a new `VirtualLayoutManager` and a new `DelegateAdapter` each time, while `obtainPicAdapter` returns the stored `picAdapter` or creates one from `model?.cover_pic` as before. With lists A and B again, A gets one manager and B gets another, and both builds wrap the same picture adapter. Whatever that adapter holds when A disappears is therefore what B displays.

The smaller alternative is to keep the lazy manager and set `recycler.layoutManager` to null in `onDestroyView`. That would stop the exception, but `fillAdapter` would still build a new picture adapter for the second view, so the user would return to a list rebuilt from `model` instead of the one they left. Another option is to copy the pictures out of the adapter and pass them into a new one. That would need accessors on `SecondhandSellPicAdapter` whose existence I would have to check, whereas keeping the adapter itself needs nothing from it.

Keeping the picture adapter longer than the list has one consequence. A `DelegateAdapter` registers a data observer on each adapter it wraps, so a discarded delegate would stay registered on `picAdapter` and be kept alive by it. `releaseList` therefore detaches the adapter from the RecyclerView and then calls `clear` on the delegate, which unregisters the observer. I detach first so that the RecyclerView recycles its children while the delegate still knows its adapters. `fillAdapter` also starts with `releaseList`, which takes over the job of emptying both containers before a rebuild.

The release has to run before `super.onDestroyView()`, because `recycler` is looked up through the fragment's view and I do not want to depend on what the base class does during teardown. `delegateAdapter` becomes nullable instead of lateinit. That matches its real lifetime, and it lets `releaseList` run safely on the very first build, when there is no delegate yet.

After a publish I drop both `model` and `picAdapter` before rebuilding. Dropping only the adapter would not be enough if a model were present, because `obtainPicAdapter` would read the old `cover_pic` again and bring the finished listing's pictures back. In the example with three pictures, the new adapter starts from an empty list. The new layout manager also starts at the top. The host callback stays last, so `onRentHousePublished` still runs once the page has been reset, and now that includes the pictures.

The publish result may also arrive while the fragment is attached but has no view. Calling `fillAdapter` then would dereference a missing `recycler`, so the rebuild happens only when `view` is not null. Nothing is lost by skipping it: `picAdapter` is already null, so the next view builds an empty list by itself. The toast still goes through `requireActivity()`, so a result that arrives after the fragment is detached behaves as it does now.

The source dialog has the same lifetime problem on a smaller scale. `selectImage` keeps it in a local variable, so nothing can close it when the page's view goes away, and a quick second tap on the add tile could put one dialog on top of another. I keep the open dialog in `selectDialog` and close it from `onDestroyView`, after a choice, and before a new one opens. If the user has already dismissed it by touching outside, a second `dismiss` should do nothing, as with any platform dialog. The labels, the camera branch and the album limit of 9 are unchanged.

Two limits are worth stating. A recreated fragment instance, for example after a configuration change, still starts from scratch, because `picAdapter` is an ordinary field. Saving the pictures would mean deciding how they are stored, which is a separate question. I also assume that `SecondhandSellPicAdapter` can be wrapped by a second delegate once the first is cleared. That is the normal contract, but its layout helper still has to be checked for state that it shares between builds.

A test should recreate the view on one fragment instance and check that no exception is thrown, that the layout manager is a different object, and that the picture adapter is the same one. Another should call `publishRentHouseInfoFinish` with pictures present and check that a new, empty picture adapter is in place before the host callback fires. The same call without a view should leave the following view with an empty list. A last case should open the dialog, destroy the view, and check that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop listing publish screen with the same presenter contract as the rental form,
  * differing only in its layout. After the activity is created, it builds a vlayout RecyclerView
- * with a single picture adapter and then puts the country code into the condition map. Adding a
- * picture goes through a bottom dialog to the camera or the album. A publish result is shown as a
- * toast, the map is reset to its initial state, and an implementing host is notified.
+ * with a single picture adapter and then puts the country code into the condition map. The list is
+ * built anew for every view, while the picture adapter is kept until the listing is published.
+ * Adding a picture goes through a bottom dialog to the camera or the album. A publish result is
+ * shown as a toast, the map and the pictures are reset to their initial state, and an implementing
+ * host is notified.
  */
 package com.zennorel.panasia.ui.house.fragment
 
@@ -37,8 +39,12 @@
 class RentHouseShopFragment :
         PanasiaBaseMvpFragment<RentHouseResourceContract.View, RentHouseResourceContract.Presenter>(),
         RentHouseResourceContract.View {
-    // lateinit and set only in fillAdapter, so it is unusable until onActivityCreated has run.
-    private lateinit var delegateAdapter: DelegateAdapter
+    // Belongs to the current view: set in fillAdapter and null again once the view is destroyed.
+    private var delegateAdapter: DelegateAdapter? = null
+    // Belongs to the listing being edited: it outlives the view and is dropped after a publish.
+    private var picAdapter: SecondhandSellPicAdapter? = null
+    // The picture source dialog opened last, kept so that it can be closed with the view.
+    private var selectDialog: ButtomSelectDialog? = null
     private var model: RentHouseModelList.HouseModel? = null
     private var callback: Callback? = null
     // Hosts that implement this hear about finished publishes; other hosts leave callback null.
@@ -54,22 +60,52 @@
     }
 
     override fun onDestroyView() {
+        // Both run before super, while recycler can still be found through the view.
+        closeSelectDialog()
+        releaseList()
         super.onDestroyView()
     }
+
+    private fun closeSelectDialog() {
+        selectDialog?.dismiss()
+        selectDialog = null
+    }
+
+    // Takes the list apart but leaves picAdapter alone. Clearing the delegate unregisters its
+    // observer, so the kept picture adapter holds no reference to a discarded list.
+    private fun releaseList() {
+        recycler.adapter = null
+        delegateAdapter?.clear()
+        delegateAdapter = null
+        adapters.clear()
+    }
+
+    // Runs for every new view and again after a publish.
     private fun fillAdapter() {
-        delegateAdapter = DelegateAdapter(vlayout, false)
-        // Both containers are emptied so a rebuild holds exactly one picture adapter.
-        delegateAdapter.clear()
-        adapters.clear()
+        // The previous list is released so a rebuild holds exactly one picture adapter.
+        releaseList()
+        // A layout manager cannot move to another RecyclerView while attached, so every build
+        // gets its own.
+        val vlayout = VirtualLayoutManager(activity!!)
+        val delegate = DelegateAdapter(vlayout, false)
+        adapters.add(obtainPicAdapter())
+        delegate.setAdapters(adapters)
+        recycler.layoutManager = vlayout
+        recycler.adapter = delegate
+        delegateAdapter = delegate
+    }
+
+    // Returns the adapter of the listing being edited, or starts one from the model.
+    private fun obtainPicAdapter(): SecondhandSellPicAdapter {
+        picAdapter?.let { return it }
         // A missing model or missing cover_pic yields an empty list, and every existing picture is
         // paired with a null Uri.
         val pics = (model?.cover_pic ?: listOf()).map { it to (null as android.net.Uri?) }
         // The lambda runs when the adapter asks to add a picture; activity!! fails if the fragment
         // is detached.
-        adapters.add(SecondhandSellPicAdapter(activity!!, pics.toMutableList()) {selectImage()})
-        delegateAdapter.setAdapters(adapters)
-        recycler.layoutManager = vlayout
-        recycler.adapter = delegateAdapter
+        val created = SecondhandSellPicAdapter(activity!!, pics.toMutableList()) {selectImage()}
+        picAdapter = created
+        return created
     }
     // Clearing and then re-seeding the map drops the previous submission's conditions but keeps
     // mobile_code before the host is told.
@@ -78,12 +114,22 @@
         // 清空以初始化
         conditionMap.clear()
         initData()
+        // The pictures belong to the finished listing too; a kept model would bring them back.
+        model = null
+        picAdapter = null
+        // Without a view there is no list to rebuild, and the next view starts empty by itself.
+        if (view != null) {
+            fillAdapter()
+        }
         callback?.onRentHousePublished()
     }
 
     // The limit of 9 applies only when picking from the album; the camera choice ignores it.
     private fun selectImage(picMaxCount: Int = 9) {
+        // At most one source dialog is open at a time.
+        closeSelectDialog()
         val dialog = ButtomSelectDialog(context)
+        selectDialog = dialog
         dialog.setItems(listOf(getString4(R.string.photograph), getString4(R.string.select_from_album)))
         dialog.setOnItemSelectListener(object : ButtomSelectDialog.OnItemSelect {
             override fun onItemSelected(result: String) {
@@ -95,13 +141,11 @@
                     openLocalPics(picMaxCount, false)
 
                 }
-                dialog.dismiss()
+                closeSelectDialog()
             }
         })
         dialog.show()
     }
-    // Deferred so that activity is not dereferenced while the fragment is still unattached.
-    private val vlayout: VirtualLayoutManager by lazy { VirtualLayoutManager(activity!!) }
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
